On the tag list, leaving with back can bring up a dialog and then an interstitial. Nothing marks that exit as under way. A second quick back press that still reaches the screen puts up another dialog, which can ask for its own ad, and a tap on a tag is still accepted although the user is already leaving. One exit should give at most one dialog and one ad request, and stray presses and taps in that short moment should be ignored. Back must never stay blocked, and tags must work normally after the screen resumes.

When the ad conditions hold, onBackPressed builds a new InterAdDialog, gives it an onAdClosed function that calls showAd with the "Inter_Other" slot and a fresh TagFinishCallback, shows it and returns. Nothing is recorded along the way. The next call evaluates the same conditions from the start and, if they still hold, builds a second dialog with its own onAdClosed. The screen has no notion that an exit has already begun.

The second call is easy to produce. Showing a dialog is not instantaneous, and until it takes the input, the screen underneath still receives presses. Two fast presses on back can therefore both arrive here. The same gap probably opens again when the dialog goes away and the ad has been requested but does not yet cover the screen.

Take DateUtils.lastShowTime at 0 with the other ad conditions true. A first press at 500000 ms on the elapsed clock shows a dialog, and a second one at 500200 ms shows another, so onAdClosed can run twice and showAd is called twice. With the new check, the first press stores 500000, the second finds a difference of 200, which is below 1000, and returns before any ad condition is looked at. A press at 501000 has a difference of exactly 1000, which is no longer below the limit, so it is handled in the ordinary way.

Tag taps have the matching problem. The item listener looks only at canClick, and onBackPressed does not touch that flag. A tap 200 ms after the back press is accepted, clears canClick, logs tag_click and probably goes on to open the detail screen, while the exit dialog is coming up for the list behind it. Making the condition canClick && !isExitStarting() drops that tap before anything is logged or canClick is cleared.

The obvious model is canClick itself: a boolean cleared on exit and set again in onResume. I do not want that for back. A dialog normally does not pause the activity beneath it, so onResume would not run if the user got rid of the dialog without the ad following. Whether InterAdDialog always runs onAdClosed when it goes away still has to be checked, and if it does not, a plain flag would leave back dead on this screen. That would be far worse than a duplicate dialog.

So I use a short time window instead. It only has to bridge the moment until the dialog or the ad is on top and takes the input itself, and one second is ample for a double press while short enough that nobody gets stuck. Asking the dialog whether it is showing would be more direct, but that would lean on parts of InterAdDialog that I would first have to confirm. If the dialog vanishes without an ad, the worst outcome is that presses within that second are ignored, and the next one works.

The window starts at two points: just before dialog.showIn, and again in onAdClosed just before showAd. The second start matters because the user may look at the dialog for several seconds, by which time the first window has long expired, and the hand-over to the ad is another moment when the screen may be exposed. For the clock I take SystemClock.elapsedRealtime rather than the wall clock that the ten-second rule uses, because a wall clock that is set back in the middle would stretch the window. Zero means that no exit is under way, in the same spirit as the lastShowTime check.

onResume clears the stored time next to setting canClick, so a screen that comes back to the front always starts fresh. The ad conditions themselves stay exactly as they are, and so does the branch that closes at once. Only the early return in front of them is new, and it can apply only after this screen has actually shown the exit dialog. The search screen starts this activity with a plain intent, so nothing changes for it.

One dependency deserves a look. TagFinishCallback probably finishes the activity directly. If it went through onBackPressed instead, a failure reported immediately after showAd would fall inside the window and be dropped, so I want to confirm that it does not. I also leave the reverse order alone, a back press right after a tag tap, since there the user has asked to leave last and the present handling respects that.

A test should pin down that two presses 200 ms apart give one dialog and one showAd call, that a tag tap inside the window neither logs nor clears canClick, and that a press one second later is handled again even if the dialog never reported back. It should also cover a press straight after onAdClosed, and one after onResume within the second, which must go through.

@@ -8,6 +8,7 @@
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,17 @@
 
     public static final int NO_TAG_FLAG = 0;
     /**
+     * How long, in milliseconds, back presses and tag taps are ignored after the exit dialog or
+     * the ad has been requested. It only has to last until the dialog or the ad is on top and
+     * takes the input itself.
+     */
+    private static final long EXIT_WINDOW_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last request for the exit dialog or the ad, or 0 when
+     * no exit is under way.
+     */
+    private long exitStartedAt = 0L;
+    /**
      * Shared between initData, which attaches it and its click listener, and initListener, which
      * supplies its data.
      */
@@ -83,7 +95,9 @@
             public final Object invoke(Object dataItem, Object viewHolder) {
                 Intrinsics.checkNotNullParameter(dataItem, "dataItem");
                 Intrinsics.checkNotNullParameter(viewHolder, "<anonymous parameter 1>");
-                boolean clickEnabled = canClick;
+                // A tap that slips through while the exit dialog or the ad is coming up is dropped,
+                // since the user is already leaving the list.
+                boolean clickEnabled = canClick && !isExitStarting();
                 if (clickEnabled) {
                     canClick = false;
                     UmengEventLogger.logEventWithLabel("tag_click", "tag");
@@ -106,10 +120,14 @@
      * An ad is considered only when DateUtils.lastShowTime is 0 or more than 10,000 ms have passed
      * since it. For example, if the last show was 4 s ago, back closes at once. Past that time
      * check, the rules match the subscribe screen, but with the "Inter_Other" slot and a
-     * TagFinishCallback.
+     * TagFinishCallback. A press that arrives while an earlier one is still bringing up the dialog
+     * or the ad is ignored, so one exit shows one dialog and requests one ad.
      */
     @Override
     public final void onBackPressed() {
+        if (isExitStarting()) {
+            return;
+        }
         if (DateUtils.lastShowTime != 0L && System.currentTimeMillis() - DateUtils.lastShowTime > 10000L
                 || DateUtils.lastShowTime == 0L) {
             if (!VipChecker.isVip() && InterstitialManager.getInstance().canShow()) {
@@ -119,10 +137,14 @@
                     dialog.onAdClosed = new Function0() {
                         @Override
                         public final Object invoke() {
+                            // The dialog may have been open for longer than the window, so the
+                            // hand-over to the ad needs a new one.
+                            beginExit();
                             InterstitialManager.getInstance().showAd(TagActivity.this, "Inter_Other", new TagFinishCallback(TagActivity.this));
                             return Unit.INSTANCE;
                         }
                     };
+                    beginExit();
                     dialog.showIn(this);
                     return;
                 }
@@ -145,12 +167,31 @@
     }
 
     /**
-     * Re-enables tag clicks once the user comes back from the detail screen.
+     * Re-enables tag clicks once the user comes back from the detail screen, and forgets any exit
+     * that was under way before the screen was left.
      */
     @Override
     public final void onResume() {
         super.onResume();
         canClick = true;
+        exitStartedAt = 0L;
+    }
+
+    /**
+     * Starts the window in which further back presses and tag taps are ignored.
+     */
+    private void beginExit() {
+        exitStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while the exit dialog or the ad has just been requested and may not cover the screen
+     * yet. The window runs out by itself, so back keeps working even if the dialog goes away
+     * without reporting it.
+     */
+    private boolean isExitStarting() {
+        return exitStartedAt != 0L
+                && SystemClock.elapsedRealtime() - exitStartedAt < EXIT_WINDOW_MS;
     }
 
     /**
